The add-form tests never check that an exchange chosen through the picker's search is the one that gets saved. They also never check that Save hands out exactly one account and fires nothing else. A regression in either would go unnoticed, so both should be covered.

The first add-form test picks Binance by clicking it straight from the open picker, then scans the keys, types a name and presses Save. It reads the account back from index 0 of the shared calls list. It compares name, exchange, publicKey and privateKey, but it never checks the size of the list. A form that also fired cancel after saving, or handed out the account twice, would still pass. The picker test types "BY", clicks Bybit and sees the selection shown. That test passes a save callback that records nothing, so nothing shows that a selection made through a filtered list reaches the saved account. A search path that shows "Bybit" but keeps an index into the unfiltered list would save the wrong exchange and pass both tests.

I want one new test that runs the whole add flow through the search. It sets a different scan, with apiKey AK2 and secretKey SK2, so its values cannot be confused with the first test's. It opens the picker, types "BY", clicks Bybit, scans, types "second" and saves. I also want both add tests to assert that calls holds exactly one entry after Save. Extending the picker test to save as well would mix two concerns: that test is about narrowing and closing the picker. A separate test keeps each failure readable.

The new test expects the exchange id "bybit". That follows from the first test's comment that the saved account carries the picked exchange's lower-case id, which turns Binance into "binance". Whether Bybit's id really is "bybit" still has to be checked against the exchange list, but it is the same rule. The scanner value is a static field, so each add test sets its own JSON before composing. Neither depends on the other's leftover state.

For example, today a form that saved and then also called cancel would give a calls list of the account followed by "cancel". The first test would still pass on index 0. With the new size check it fails, because the size is 2 rather than 1. If the search path saved Binance after Bybit was clicked, the new test would compare "binance" against "bybit" and fail.

@@ -69,6 +69,8 @@
         // scan's apiKey and secretKey values; the scan's comment field is not among the four
         // values compared.
         assertEquals(List.of("main", "binance", "AK", "SK"), List.of(saved.name, saved.exchange, saved.publicKey, saved.privateKey));
+        // Save hands out the account exactly once and fires no other callback.
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -90,6 +92,28 @@
         // Picking an exchange closes the picker: the chosen name stays shown as the selection
         // while the search field goes away.
         assertFalse(screen.shows("Search exchange"));
+    }
+
+    @Test
+    public void addFormSavesTheExchangePickedThroughTheSearch() {
+        F2.c_2.scanner.scanned = "{\"apiKey\":\"AK2\",\"secretKey\":\"SK2\",\"comment\":\"c\"}";
+        Screen screen = compose((c, f) -> {
+            AccountFormScreen.AccountForm(AddState.Adding.INSTANCE, call("cancel"), (I7.l_2) account -> {
+                calls.add(account);
+                return t7.E_2.a;
+            }, false, null, (T.k_2) c, 0);
+            return t7.E_2.a;
+        });
+        screen.click("Select exchange");
+        screen.type("Search exchange", "BY");
+        screen.click("Bybit");
+        screen.click("Scan QR code");
+        screen.type("Enter account name", "second");
+        screen.click("Save");
+        // The exchange picked from the narrowed list is the one saved, under its lower-case id.
+        assertEquals(1, calls.size());
+        AccountAddUi saved = (AccountAddUi) calls.get(0);
+        assertEquals(List.of("second", "bybit", "AK2", "SK2"), List.of(saved.name, saved.exchange, saved.publicKey, saved.privateKey));
     }
 
     @Test
